ResponseRenewalModel only answers three yes/no questions: whether the first receipt must be paid, whether the renewal is in negotiations, and whether there is a conditional refund. A screen that needs the money behind those answers has to dig through the nested data and repeat the null handling, and a pending partial negotiation is not exposed by any helper. The model should be able to list everything still open on a renewal, in a fixed order and with the positive amount where there is one. Those amounts and the pending state should also be available individually. The three existing answers must not change.

The model carries the raw renewal response and offers three helpers on top of it. needFirstReceiptToBePaid combines the flag indPrimerReciboPagado with the total of the first receipt, isInNegotiations compares indNegociacionParcialAsumida with "S", and hasConditionalRefund checks that acumAmount is above zero. Each one reduces its inputs to a boolean and discards the rest.

That is enough to show or hide a view, which is how the renewal dashboard uses these helpers. It is not enough to say what is open and for how much. A caller that gets true from needFirstReceiptToBePaid still has to walk beanListadoRecibos, listaRecibos, the first element and importeTotal again to find the amount, although the helper has just read it.

The refund has the same problem with an extra trap. The model holds both conditionalRefund with its acumAmount and a separate field called conditionalRefundAmount. The boolean is decided from acumAmount, so a caller that displays conditionalRefundAmount next to it may show a figure that the check never looked at. The value that decides the answer should be the value that is handed out.

The third gap is indNegociacionParcialPendiente. The comment on isInNegotiations says outright that this flag is not checked there, and none of the three helpers reads it. I do not want to widen isInNegotiations to cover it, because the dashboard hides a view when that method returns true, and such a change would alter what the customer sees. The flag needs an answer of its own, which is hasPendingNegotiation.

So I want openPoints to return a list in which each element has a type and, where money is involved, an amount. The order is fixed: first receipt, pending negotiation, assumed negotiation, conditional refund. I put the receipt first because it is the one item that asks the customer to pay, and the refund last because it asks nothing of them.

I considered a single negotiation status instead of two separate types. That would force a precedence rule for a response in which both negotiation flags are "S", and nothing in the model says which one should win. Listing each set flag separately reports what arrived and leaves the wording to the screen. Whether the backend ever sends both flags as "S" still has to be checked, but either way the list stays truthful.

I also considered a sealed class with one subtype per point. The model is Serializable, and the points will probably end up in view state, so they should be Serializable too. Singleton subtypes would then need care to remain singletons after deserialization, whereas an enum handles that by itself. A small data class with an enum type and a nullable amount is simpler, and callers can still use an exhaustive when on the type. Both types are nested in the model, so they cannot clash with other names in the package.

The booleans must not drift away from the list. For that reason firstReceiptAmountToPay and availableConditionalRefund become the source, and needFirstReceiptToBePaid and hasConditionalRefund only ask whether they return an amount. Both amounts pass through one private function, positiveOrNull, which keeps the strict comparison with zero. Zero, a negative amount and null all become null, and those are the cases in which the present expressions give false.

Take a response where indPrimerReciboPagado is "N", the first importeTotal is 45.0, indNegociacionParcialPendiente is "S", indNegociacionParcialAsumida is null and acumAmount is 30.0. Today the three helpers return true, false and true, and neither the pending negotiation nor the two amounts can be had from them. With the new code those answers are the same, and openPoints returns FIRST_RECEIPT with 45.0, NEGOTIATION_PENDING without an amount and CONDITIONAL_REFUND with 30.0.

Now take "N" with an empty listaRecibos, a lowercase "s" in indNegociacionParcialAsumida and an acumAmount of 0.0. Today getOrNull(0) gives null, which falls back to 0.0, so the first helper returns false, and the other two return false as well. With the new code firstReceiptAmountToPay passes null to positiveOrNull and gets null back, so the answer is again false. The negotiation flag still needs the exact "S", the refund of 0.0 is filtered out, and openPoints is empty.

I keep the amounts nullable instead of returning 0.0 when nothing is due. A zero would make every caller repeat the comparison with zero, which is the duplication I want to remove. With null, the caller writes a safe call and cannot display an amount of zero by accident. An amount that is present in an open point is always above zero.

openPoints is a function and builds its list on every call. The list has at most four elements, so there is nothing worth storing. A stored property would add a field to a Serializable class and could get out of step with the constructor fields. One point remains to check: the class declares no serialVersionUID in its body, so new methods and nested types probably change the default one. That matters only if instances are persisted across app versions, which I doubt for a screen model.

Some comments have to follow the code. The file header speaks of three helper methods that produce booleans, which stops being true. The comments on the receipt and refund helpers describe a fallback to 0.0 that no longer happens there, so they should describe the result instead. I also want short comments on the constructor fields that feed the list, mainly because conditionalRefund and conditionalRefundAmount are easy to confuse.

Tests should pin the three existing answers first: "N" with 45.0, "N" with an empty list, "N" with a total of 0.0, and any other flag with a positive total. They should then check that openPoints keeps its order when all four inputs are set, that both negotiation flags set to "S" give two points, and that a model built with only iban, numCard and acceptanceUser gives an empty list. One more case should set conditionalRefundAmount while conditionalRefund is null and expect no refund point.

@@ -1,7 +1,8 @@
 /*
  * Holds one renewal response as an immutable, Serializable data class, with most fields optional
  * so partial responses still build. Flags arrive as strings and amounts as nullable doubles; the
- * three helper methods turn them into booleans, treating missing values as not set or zero.
+ * helper methods turn them into booleans, positive amounts and the list of points still open on
+ * the renewal, treating missing values as not set.
  */
 package com.galvadex.lineadirecta.domain.model
 
@@ -10,11 +11,15 @@
 /**
  * Only iban, numCard and acceptanceUser have no defaults, so each construction must pass them. The
  * vehicle strings default to empty, yearlySavingAmount to 0.0 and currentMoment to MOMENT_0.
+ *
+ * [openPoints] is worked out from these fields on each call and is never stored, so it always
+ * matches the instance it is asked on, also after a copy.
  */
 data class ResponseRenewalModel(
 
         val beanCotizacionHogar: BeanCotizacionHogar? = null,
 
+        // The helpers read only the first entry of its listaRecibos.
         val beanListadoRecibos: ListRecievesResponse? = null,
 
 		val campanaRemb: Double? = null,
@@ -53,6 +58,8 @@
 
         val indCampanyaECI: String? = null,
 
+		// The next three flags feed openPoints(). "S" sets either negotiation flag, independently of
+		// the other one, and "N" in indPrimerReciboPagado marks the first receipt as unpaid.
 		val indNegociacionParcialAsumida: String? = null,
 
 		val indNegociacionParcialPendiente: String? = null,
@@ -123,6 +130,8 @@
 
 		val yearlySavingAmount: Double = 0.0,
 
+		// The helpers take the refund from its acumAmount. The conditionalRefundAmount field below is
+		// a separate value that they do not read.
 		val conditionalRefund: ConditionalRefund? = null,
 
 		val transferAmount: Double? = null,
@@ -138,23 +147,95 @@
         val paymentTypeChangeEnabled: Boolean = false
         ): Serializable {
 
-    // Needs both the exact flag "N" and a positive total on the first receipt. A missing list, an
-    // empty list or a null total counts as 0.0 and gives false. Example: "N" with importeTotal
+    // True exactly when firstReceiptAmountToPay() gives an amount. Example: "N" with importeTotal
     // 45.0 gives true, but "N" with an empty list gives false.
     fun needFirstReceiptToBePaid(): Boolean {
-        return indPrimerReciboPagado == "N" &&
-                (beanListadoRecibos?.listaRecibos?.getOrNull(0)?.importeTotal ?: 0.0) > 0
+        return firstReceiptAmountToPay() != null
+    }
+
+    // Needs both the exact flag "N" and a positive total on the first receipt. Any other flag, a
+    // missing list, an empty list, or a total that is null or not above zero gives null.
+    fun firstReceiptAmountToPay(): Double? {
+        if (indPrimerReciboPagado != FLAG_NO) {
+            return null
+        }
+        return positiveOrNull(beanListadoRecibos?.listaRecibos?.getOrNull(0)?.importeTotal)
     }
 
     // Only the exact value "S" counts; null, lowercase or other values give false.
-    // indNegociacionParcialPendiente is not checked here.
+    // indNegociacionParcialPendiente is not checked here; hasPendingNegotiation() reads it.
     fun isInNegotiations():Boolean {
-        return indNegociacionParcialAsumida=="S"
+        return indNegociacionParcialAsumida == FLAG_YES
     }
 
     // Reads acumAmount, not the conditionalRefundAmount field. A null refund or null amount
-    // becomes 0.0, and the amount must be strictly above zero.
+    // gives false, and the amount must be strictly above zero.
     fun hasConditionalRefund(): Boolean {
-        return (conditionalRefund?.acumAmount ?: 0.0) > 0
+        return availableConditionalRefund() != null
+    }
+
+    // The acumAmount behind hasConditionalRefund(), or null when that method gives false.
+    fun availableConditionalRefund(): Double? {
+        return positiveOrNull(conditionalRefund?.acumAmount)
+    }
+
+    // Only the exact value "S" counts, as in isInNegotiations(), but for the pending flag.
+    fun hasPendingNegotiation(): Boolean {
+        return indNegociacionParcialPendiente == FLAG_YES
+    }
+
+    // Everything still open on the renewal, in the order of OpenPointType. Both negotiation types
+    // appear when both flags are set. The list is empty when nothing is open.
+    fun openPoints(): List<OpenPoint> {
+        val points = mutableListOf<OpenPoint>()
+        firstReceiptAmountToPay()?.let {
+            points.add(OpenPoint(OpenPointType.FIRST_RECEIPT, it))
+        }
+        if (hasPendingNegotiation()) {
+            points.add(OpenPoint(OpenPointType.NEGOTIATION_PENDING))
+        }
+        if (isInNegotiations()) {
+            points.add(OpenPoint(OpenPointType.NEGOTIATION_ASSUMED))
+        }
+        availableConditionalRefund()?.let {
+            points.add(OpenPoint(OpenPointType.CONDITIONAL_REFUND, it))
+        }
+        return points
+    }
+
+    /**
+     * One thing still open on the renewal. In the list from openPoints() the amount is always above
+     * zero for the types that carry money, and null for the negotiation types.
+     */
+    data class OpenPoint(
+            val type: OpenPointType,
+            val amount: Double? = null
+    ): Serializable
+
+    /**
+     * Declared in the order in which openPoints() lists them.
+     */
+    enum class OpenPointType {
+        // The customer has to pay the amount.
+        FIRST_RECEIPT,
+
+        // indNegociacionParcialPendiente is set.
+        NEGOTIATION_PENDING,
+
+        // indNegociacionParcialAsumida is set.
+        NEGOTIATION_ASSUMED,
+
+        // The customer gets the amount back.
+        CONDITIONAL_REFUND
+    }
+
+    private companion object {
+        const val FLAG_YES = "S"
+        const val FLAG_NO = "N"
+
+        // The one rule for amounts: null, zero and negative values all mean that there is none.
+        fun positiveOrNull(amount: Double?): Double? {
+            return amount?.takeIf { it > 0 }
+        }
     }
 }
